When the login screen is opened for a result, the caller cannot tell a successful login from the user closing the screen: both come back as cancelled. A successful login here should report success, and subclasses should be able to choose which result code that is.

Today `onLoginSuccess` sets `isSelfLoginSuccess`, calls `EventDispatcher.notifyLogin()` and then `finish()`, but it never sets a result. The close link, a type 1 bus event and a real login all end in the same plain `finish()`. A screen that started this activity for a result therefore always gets the default cancelled code and has to work out from some other state whether the user is now logged in. The login notice helps listeners on the bus. It does not help a caller that is waiting in `onActivityResult`.

The fix belongs in `onLoginSuccess`, since that is the only path where the login really happened on this screen. The result has to be set before `finish()` so that it is delivered. I also want it set before the notice goes out, so that anything the notice triggers sees the same state. The class already lets subclasses adjust its behaviour through protected getters such as `getForgetPwdActivity` and `showTopBar`. I follow that pattern with a protected getter for the success result code, which defaults to `Activity.RESULT_OK`. A boolean switch would not allow a custom code, and a caller-supplied extra would tie the code to every launcher. I leave `handleBusEvent` alone. There the login happened somewhere else, and I do not want to guess what this screen's caller expects in that case.

The close link and the type 1 event still finish without a result, so they still report cancelled, exactly as now. The notice and finish order in `onLoginSuccess` stays the same. Launchers that do not ask for a result are unaffected, because a result nobody reads does no harm, and the plain start in the account test behaves as before. A test should start the activity, trigger `onLoginSuccess`, and check that the result code is `RESULT_OK` and that the activity is finishing. A second check should confirm that clicking close still leaves the result cancelled.

For example, if a caller opens the screen for a result and the user logs in, it receives code 0 (cancelled) today and will receive -1 (`RESULT_OK`). If the user taps close instead, the caller gets 0 both now and afterwards.

@@ -81,6 +81,9 @@
         // The flag is set before the notice goes out, so a type 1 event delivered during or after
         // it is ignored by handleBusEvent.
         isSelfLoginSuccess = true;
+        // Report success to a caller that started this screen for a result; closing the screen or
+        // finishing on a type 1 event still leaves the default cancelled result.
+        setResult(getLoginSuccessResultCode());
         EventDispatcher.notifyLogin();
         finish();
     }
@@ -139,4 +142,12 @@
         return false;
     }
 
+    /**
+     * Result code handed back to the caller when the login succeeds on this screen. Subclasses can
+     * override it when their callers expect a different code.
+     */
+    protected int getLoginSuccessResultCode() {
+        return Activity.RESULT_OK;
+    }
+
 }
